Refreshing a group of sections takes a limit on how many to fetch at once but ignores it, so a large grid starts every request together. Honour a positive limit, starting each waiting section as another ends. Zero or negative should still fetch all at once.

`refreshSections` describes its `limit` as the most to fetch at once, yet its body calls `refreshSectionWithLimit` for every section in one `forEach`. `refreshSectionsWithOptions` has the same loop with a listener added, and it ignores `limit` too. With five sections and a limit of 2, five refreshes start immediately. The table of contents passes a real limit here, so it does not get the bound it asks for.

Simply taking the first `limit` sections would be wrong, because the rest would never refresh. I want a queue: start up to `limit` sections, and let each one start the next when its load ends. The listener code already relies on `itemEventBus` reporting the end of a load, so the same bus can drive the queue. I wait for `Finished` alone rather than for `Error` as well, since a failed load should post `Finished` after its error. Having `refreshSections` delegate with a null listener keeps the rule in one place.

With five sections and a limit of 2, two now start, and the third starts when either of them posts `Finished`. With a limit of -1, which the section sync passes, all five still start in the same call. A limit larger than the collection is capped at its size. The table of contents passes the values of a map, which may change while sections wait, so I iterate over a copy. A section that is already loading keeps its slot until that load posts `Finished`. This assumes that every load ends with that event, which is worth checking if anything else sets the loading state.

Callers will notice that a waiting section's `STARTED` arrives only when its turn comes, not during the call. A test should hold back the answers for three sections with a limit of 2, check that the third begins only after one finishes, repeat that with a failing section, and confirm that a limit of 0 or -1 starts all three at once.

@@ -131,10 +131,13 @@
         sections.forEach { refreshSectionWithLimit(it, force) }
     }
 
-    /** As [refresh], for the sections a grid shows (limit: the most to fetch at once). */
+    /**
+     * As [refresh], for the sections a grid shows (limit: the most to fetch at once, the others
+     * waiting for one to end; zero or less fetches all at once).
+     */
     @JvmStatic
     fun refreshSections(sections: Collection<Section>, force: Boolean, limit: Int) {
-        sections.forEach { refreshSectionWithLimit(it, force) }
+        refreshSectionsWithOptions(sections, force, limit, null, emptyMap<Any, Any>(), null)
     }
 
     /**
@@ -143,7 +146,11 @@
      */
     @JvmStatic
     fun refreshSectionsWithOptions(sections: Collection<Section>, force: Boolean, limit: Int, pageKey: String?, params: Map<*, *>, listener: EventListener<Section, Section.Event, Any?>?) {
-        sections.forEach { section ->
+        // a copy: the caller's collection may change while sections wait
+        val waiting = sections.toList().iterator()
+        fun refreshNext() {
+            if (!waiting.hasNext()) return
+            val section = waiting.next()
             if (listener != null) {
                 section.itemEventBus.events()
                         .filter { it is Section.ItemEvent.Finished || it is Section.ItemEvent.Error }
@@ -151,8 +158,14 @@
                         .subscribe { listener.onEvent(section, if (it is Section.ItemEvent.Error) Section.Event.FAILED else Section.Event.FINISHED, null) }
                 listener.onEvent(section, Section.Event.STARTED, null)
             }
+            // a failed load posts Finished too, after its Error
+            section.itemEventBus.events()
+                    .filter { it is Section.ItemEvent.Finished }
+                    .first()
+                    .subscribe { refreshNext() }
             refreshSectionWithLimit(section, force)
         }
+        repeat(if (limit > 0) minOf(limit, sections.size) else sections.size) { refreshNext() }
     }
 
     private fun load(section: Section, loadMore: Boolean): Boolean {
